The run configuration remembers the old database home and the old cluster home, but for the listener and ASM it only knows the current homes. Code that has to find targets registered under the previous homes must work out by itself which old home applies in each mode. Let the configuration answer for the old listener and old ASM homes too. An explicitly given value wins. Otherwise cluster and SIHA runs use the old cluster home, and a single instance listener uses the old database home. Single instance ASM has no default. Asking early must not freeze the answer, and current homes must behave as today.

The configuration object has a field for the current listener home and one for the current ASM home, and the header comment explains how they are filled when nobody sets them: in cluster or SIHA mode they come from the cluster home. The comment on the cluster flag says the same thing. For a single instance the listener getter takes databaseOracleHome instead, as its trailing comment states. So the knowledge of which home a listener or ASM belongs to lives here, and callers just ask.

That knowledge stops at the current homes. The object also carries oldClusterHome and oldDatabaseOracleHome, which is enough to answer the same question about the previous homes, yet nothing combines them with the mode flags. A caller that wants the old listener home has to repeat the cluster-or-SIHA test and pick one of the two old homes. That is an easy place to forget SIHA, and it leaves no way to record a listener or ASM that ran from a home of its own.

I want to add an old counterpart for each of the two homes, each with a field, a setter and a getter, placed next to the current one. The listener getter returns the explicit value if there is one, then oldClusterHome when cluster or siha is true, and otherwise oldDatabaseOracleHome. The ASM getter returns the explicit value, then oldClusterHome in the same two modes, and otherwise null, because a single instance run has no home from which ASM could be inferred.

Take a cluster run with clusterHome "/grid/new" and oldClusterHome "/grid/old", and no listener or ASM home given. Today getListenerOracleHome and getAsmOracleHome both give "/grid/new", and there is no question the object can answer with "/grid/old" except the one about the cluster home itself. With the change the old listener home and the old ASM home both come back as "/grid/old", while the two current getters still give "/grid/new". For a single instance with oldDatabaseOracleHome "/db/old", the old listener home is "/db/old" and the old ASM home is null.

The main design choice is whether to store the computed default in the field, as the current getters do. The header already warns about the cost: the flags and the cluster home must be set before the first read. Suppose a caller reads the old listener home while cluster is still false and oldDatabaseOracleHome is "/db/old", and cluster mode is switched on afterwards. A stored default would stay "/db/old" for the rest of the run, although "/grid/old" is right. Nothing here is expensive to work out, only two flag tests and a field read, so I compute the answer on every call and leave the new fields holding explicit values only.

I considered making the current getters behave the same way, which would remove the ordering rule altogether. I leave that alone. A caller could rely on the listener home staying fixed after its first read, and that change would alter results that today's callers get. The request is about the old homes, so the current ones keep their rule and the header has to say clearly that the two groups differ.

Another option is a single helper that picks between a cluster value and a database value for both generations. It would save a few lines, but it would mean rewriting the body of the current listener getter, and ASM does not fit it neatly since it has no database fallback. Two short getters that read like their neighbours are easier to check against the header.

An unset source needs no special handling. If oldClusterHome has not been set in cluster mode, both getters return null, and they pick up the value as soon as it arrives. Setting either old home back to null restores the default, since null is what marks the value as not given. An explicit value wins in every mode, including a single instance ASM home, which is the only way that one can be non-null.

Existing callers should see no difference. The target manager passes the listener home on to ApplicationUtils and uses the ASM home together with the cluster name, and those calls keep their signatures and results. The new methods are on the implementation class only. Code that holds its parameters through the ParamManager interface would need matching declarations there before it could call them, and that is best done along with the first such caller. The two comments that describe the defaults also need to mention the old homes.

A test should pin the defaults for cluster alone, siha alone and neither, for both homes, and check that an explicit value beats each of them. The most useful case is the ordering one: read the old listener home as a single instance, turn cluster on, read again and expect the old cluster home. One more check should confirm that reading the old homes leaves getListenerOracleHome and getAsmOracleHome giving the current cluster home.

@@ -4,7 +4,9 @@
  * and store it in the field: the database and ASM roles, listener and ASM homes from the cluster
  * home in cluster or SIHA mode, the cluster name, and the scan name and port. Because these
  * defaults are cached, the cluster and siha flags and the cluster home must be set before the
- * first getListenerOracleHome or getAsmOracleHome call.
+ * first getListenerOracleHome or getAsmOracleHome call. The old listener and ASM homes default in
+ * the same way from the old cluster home and the old database home, but those defaults are worked
+ * out on every read and never stored, so they do not depend on the order of the setters.
  */
 package oracle.sysman.assistants.emca.sdkimpl;
 
@@ -33,7 +35,8 @@
   ArrayList<DatabaseKeyParam> databaseKeyParamList = new ArrayList<DatabaseKeyParam>();
   
   /**
-   * Together with siha, this selects whether listener and ASM homes default to clusterHome.
+   * Together with siha, this selects whether listener and ASM homes default to clusterHome, and
+   * whether the old listener and ASM homes default to oldClusterHome.
    */
   boolean cluster = false;
 
@@ -47,12 +50,20 @@
   String databaseRole;
   String listenerPort;
   String listenerOracleHome;
+  /**
+   * Holds only a value given by the caller; getOldListenerOracleHome never stores its default here.
+   */
+  String oldListenerOracleHome;
   String listenerName;
   boolean isListenerMigrated = false;
   boolean isListenerNew = false;
 
   boolean isASM = false;
   String asmOracleHome;
+  /**
+   * Holds only a value given by the caller; getOldAsmOracleHome never stores its default here.
+   */
+  String oldAsmOracleHome;
   String asmUserName;
   String asmPassword;
   String asmRole;
@@ -206,6 +217,27 @@
     return listenerOracleHome;
   }
 
+  public void setOldListenerOracleHome(String oldListenerOracleHome)
+  {
+    this.oldListenerOracleHome = oldListenerOracleHome;
+  }
+
+  public String getOldListenerOracleHome()
+  {
+    // Example: with cluster true, oldClusterHome "/grid/old" and no old listener home set, this
+    // returns "/grid/old". The default is not stored, so a later change of the flags or of the
+    // old homes is seen by the next call.
+    if(oldListenerOracleHome != null)
+    {
+      return oldListenerOracleHome;
+    }
+    if(cluster || siha)
+    {
+      return oldClusterHome;
+    }
+    return oldDatabaseOracleHome;//in single instance case, the listener ran from the old database oracle home
+  }
+
   public void setListenerName(String listenerName)
   {
     this.listenerName = listenerName;
@@ -309,6 +341,22 @@
       asmOracleHome = clusterHome;
     }
     return asmOracleHome;
+  }
+
+  public void setOldAsmOracleHome(String oldAsmOracleHome)
+  {
+    this.oldAsmOracleHome = oldAsmOracleHome;
+  }
+
+  public String getOldAsmOracleHome()
+  {
+    // Outside cluster or SIHA mode there is no default, so an unset old ASM home is returned as
+    // null. The default is not stored.
+    if(oldAsmOracleHome == null && (cluster || siha))
+    {
+      return oldClusterHome;
+    }
+    return oldAsmOracleHome;
   }
 
   public void setAsmUserName(String asmUserName)
